When a directory search goes wrong, the server log rarely says why. Most rejected requests leave no log record, two different mistakes share the text "Invalid search command", and a non-numeric maxResults is logged as SEVERE with a stack trace although it is only bad input. Lookup outcomes are not described either, and failed names after the first vanish. Please log every rejection at WARNING with its precise reason and no stack trace, trace the method exit on those paths, and record each lookup's start and outcome at FINE. Warn when a failure carries no name. Responses and messages must stay unchanged.

I start with what someone reading the log can learn about a search today. The checks in doGet answer a bad request with an ErrorResponse and return. Four of the five rejections do only that: a short path, an empty search string, a missing maxResults and a maxResults of zero. The client gets a text, and the log gets nothing from those branches.

The first two are worse than silent, because they also share their text. A path with too few tokens and a path whose second token is empty both produce "Invalid search command". Someone looking into a client that builds its URL wrongly cannot tell which mistake it makes from the response or from the log. The code knows the difference at the moment it rejects, so that is where it should be recorded.

The fifth rejection has the opposite problem. When maxResults does not parse, the code logs at SEVERE and attaches the NumberFormatException. That is the level for a server in trouble, yet the cause is a request parameter, and the stack trace only points back at the parseInt call. I want this case to read like its neighbours: one WARNING line with the offending text. That is a visible change for anyone who filters on SEVERE, so the request has to state it openly.

I could put a log call in front of each of the five responses. That repeats the level check five times and still leaves the exit trace missing, since the exiting call sits after lookup.lookup and an early return never reaches it. A single private method, rejectSearch, that logs the reason, writes the response and then traces the exit keeps the branches short and makes it hard to add a sixth that forgets one of the three. It takes the response text and the reason separately, because the text belongs to clients and must not move.

Inside that method the order matters. The reason is logged before the response is written, so if writing throws, the log still holds why the request was refused. The exit trace comes last, because the method really is about to return at that point. The method declares the same three exceptions that doGet handles in its signature, so whatever the response writer throws still passes through untouched.

For a concrete case, take a path with one token. Under the present lines the client receives "Invalid search command" and this branch logs nothing. With the new lines the client receives the same text, and the log has "Search request rejected: path has 1 token(s), at least 2 are needed". A null token array is counted as 0 in that message, so building the reason cannot fail where the check itself succeeds.

Now take uniqueOnly false and maxResults=ten. Today the log shows a SEVERE record, "Invalid value for max results = ten", with a trace, and the response says "Invalid configuration for max results = ten". Afterwards the response is identical, and the log shows a WARNING reading "Search request rejected: maxResults is not a valid integer: ten". I say "valid integer" rather than "number" because a value such as 99999999999 is numeric but still fails to parse as an int.

An accepted search needs a record as well. Just before lookup.lookup I log the search string and uniqueOnly at FINE, plus maxResults when it applies. It goes before the call because an event could conceivably arrive before the call returns, and the start should never appear after the outcome. It also exposes a quirk I leave alone: the check rejects only zero, so maxResults=-5 goes through, and the record will show that value. Refusing negatives would alter behaviour, which is not the aim here.

On the event side, the three branches build a SearchMessageImpl and say nothing about which one ran or what it carried. Cancelled and failed both yield an empty Person array, so the message alone does not separate them. I add a FINE record in each branch: a finished lookup gives its name and person count, a cancelled one its name, and a failed one its type and all failed names. I choose FINE for failures because a name that matches nobody is probably reported this way, and ordinary misses should not fill a log at the default level.

The failed branch deserves the most care. It uses only getFailedNames()[0], so for an event of type 2 with the names "abc" and "xyz" the message mentions "abc" and "xyz" is lost. The new record reads "User lookup failed, type=2, failedNames=[abc, xyz]". If the array is empty, the index throws, and what becomes of that exception depends on whoever delivers the event, which still has to be checked. I log a WARNING with the event type first and then let the same expression throw as it does now. Inventing a substitute name would change what clients see.

The remaining details are small. I read getPersons and getFailedNames once into locals so the log and the message describe the same arrays, and a null person array is counted as 0 in the log but passed on exactly as before. Printing the failed names needs java.util.Arrays, hence one import. The string building at FINE sits behind isLoggable, as the handler's existing logging does, so a normal configuration does not pay for it.

A test should attach a java.util.logging handler to this class's logger and send each of the five bad requests, asserting one WARNING with a distinct reason, no thrown object on the record, and the unchanged response text. With FINER enabled it should also see the exit trace on those paths. For events, I would check types 1, 3 and 2 at FINE, including two failed names, and an empty failed-names array that yields the WARNING and still throws. The resulting messages should be compared too, since their contents must not differ from today's.

@@ -21,6 +21,7 @@
 import com.ibm.collaboration.realtime.webkit.people.Person;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,17 +50,18 @@
 		// The search string must be the second path token, so a path with fewer than two tokens
 		// has nothing to search for.
 		if (pathTokens == null || pathTokens.length < 2) {
-			ResponseWriter
-					.write(request, response, new ErrorResponse(
-							"Invalid search command"));
+			rejectSearch(request, response, "Invalid search command",
+					"path has "
+							+ (pathTokens == null ? 0 : pathTokens.length)
+							+ " token(s), at least 2 are needed");
 			return;
 		}
 
 		String searchString = pathTokens[1];
 
 		if (searchString == null || searchString.equals("")) {
-			ResponseWriter.write(request, response, new ErrorResponse(
-					"Invalid search command"));
+			rejectSearch(request, response, "Invalid search command",
+					"search string is empty");
 			return;
 		}
 
@@ -77,29 +79,25 @@
 		if (!uniqueOnly) {
 			String maxResultsStr = request.getParameter("maxResults");
 			if (maxResultsStr == null) {
-				ResponseWriter.write(request, response, new ErrorResponse(
-						"Max results must be specified"));
+				rejectSearch(request, response, "Max results must be specified",
+						"uniqueOnly is false but maxResults is missing");
 				return;
 			}
 			try {
 				maxResults = Integer.parseInt(maxResultsStr);
 				if (maxResults == 0) {
-					ResponseWriter.write(request, response, new ErrorResponse(
-							"Max results must be greater than 0"));
+					rejectSearch(request, response,
+							"Max results must be greater than 0",
+							"maxResults is 0");
 					return;
 				}
 			} catch (NumberFormatException e) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE,
-							"Invalid value for max results = "
-									+ maxResultsStr, e);
-				}
 				// The offending text is echoed back, e.g. maxResults=ten produces "Invalid
 				// configuration for max results = ten".
-				ResponseWriter
-						.write(request, response, new ErrorResponse(
-								"Invalid configuration for max results = "
-										+ maxResultsStr));
+				rejectSearch(request, response,
+						"Invalid configuration for max results = "
+								+ maxResultsStr,
+						"maxResults is not a valid integer: " + maxResultsStr);
 				return;
 			}
 		}
@@ -116,7 +114,31 @@
 		// The listener is registered before the lookup starts so that every event reaches
 		// handleLookupEvent.
 		lookup.addLookupListener(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Starting user lookup for '" + searchString
+					+ "', uniqueOnly=" + uniqueOnly
+					+ (uniqueOnly ? "" : ", maxResults=" + maxResults));
+		}
 		lookup.lookup(searchString);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(SearchHandler.class.getName(),
+					"doGet(request, response)");
+		}
+	}
+
+	/**
+	 * Answers an invalid search request with errorText and logs the more precise reason, so that
+	 * requests which get the same error text can be told apart in the log.
+	 */
+	private void rejectSearch(HttpServletRequest request,
+			HttpServletResponse response, String errorText, String reason)
+			throws ServletException, IOException, UnsupportedMethodException {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("Search request rejected: " + reason);
+		}
+
+		ResponseWriter.write(request, response, new ErrorResponse(errorText));
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(SearchHandler.class.getName(),
@@ -133,16 +155,34 @@
 		SearchMessage sm = null;
 		// Type 1: lookup finished, type 3: lookup cancelled, otherwise failed
 		if (event.getType() == 1) {
-			sm = new SearchMessageImpl(event.getLookupName(), event
-					.getPersons());
+			Person[] persons = event.getPersons();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("User lookup for '" + event.getLookupName()
+						+ "' finished, persons="
+						+ (persons == null ? 0 : persons.length));
+			}
+			sm = new SearchMessageImpl(event.getLookupName(), persons);
 		} else if (event.getType() == 3) {
 			// A cancelled lookup still produces a message, with no persons, so the client sees the
 			// search end.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("User lookup for '" + event.getLookupName()
+						+ "' cancelled");
+			}
 			sm = new SearchMessageImpl(event.getLookupName(), new Person[0]);
 		}else {			
 			// Any other type is reported under the first failed name with no persons; this
 			// requires the failed-names array to be non-empty.
-			sm = new SearchMessageImpl(event.getFailedNames()[0], new Person[0]);
+			String[] failedNames = event.getFailedNames();
+			if (failedNames == null || failedNames.length == 0) {
+				logger.warning("User lookup event of type " + event.getType()
+						+ " carries no failed name, no search message can be built");
+			} else if (logger.isLoggable(Level.FINE)) {
+				// The message names only the first failed name, so all of them are logged here.
+				logger.fine("User lookup failed, type=" + event.getType()
+						+ ", failedNames=" + Arrays.asList(failedNames));
+			}
+			sm = new SearchMessageImpl(failedNames[0], new Person[0]);
 		}
 
 
